The countdown screen opens in the background, so asking for the current screen too early gives null, which looks the same as a screen that never opened. Callers who need the screen, for example to close it, should be able to wait for it up to a time limit they choose. They should hear back promptly if opening fails. The existing immediate lookup must keep working as it does today.

doCountdownScreen opens the screen through openScreen and only afterwards stores the result in currScreen. Until then the field holds its initial null, and getCurrentScreen simply returns whatever the field holds. This work probably runs on the class's own countdown thread, so a caller on another thread races against it. RCRetestCommandReceiver takes getCurrentScreen() straight into a close command, so an early call there hands over null. Null also stands for a failed opening, because the catch block only logs, so the caller has no means of telling "not yet" from "never".

What is needed is a signal that the opening attempt has been settled, one way or the other. I use a CountDownLatch with a count of one, released right after currScreen is assigned, and a new method that waits on it for a given number of milliseconds and then returns currScreen. Joining the countdown thread would not do: after storing the screen, the same method goes on to runLatchParallelExecutor, which probably lasts as long as the screen is displayed, so a join would return far too late. Polling getCurrentScreen would work, but every caller would have to pick its own interval and would still sit through the whole limit after a failure.

The failure path needs the same release. If openScreen throws FordEtisRuntimeException, the assignment is never reached, so a finally block counts the latch down as well. On the normal path this is a second call on a latch already at zero, which does nothing. I also make currScreen volatile. The latch orders the write before a successful wait, but a wait that times out or is interrupted, and plain getCurrentScreen, read the field without that ordering.

Suppose opening takes 300 ms and a caller asks after 100 ms. Today getCurrentScreen returns null, and it still will. The new method with a limit of 2000 waits about 200 ms more and returns the opened screen. If openScreen throws at 300 ms instead, the same call returns null at about that moment and does not use up the 2000 ms. With a limit of 0 it does not wait and returns the current value. If nothing ever starts the countdown, it returns null once the limit has passed, which I state in the comment.

An interrupt during the wait is logged, the thread's interrupt status is set again so that the caller can still see it, and the current value is returned. The latch is never reset, which fits an instance that opens its screen once; whether anything reuses an instance still has to be checked. Tests should pin down four things: a delayed opening yields the screen, a throwing openScreen yields null well inside the limit, a short limit expires with null, and getCurrentScreen stays immediate.

@@ -14,6 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The purpose of the CountdownScreen class is to execute the doCountdownScreen method
  * and create the RC_COUNTDOWN_TIME variable so it can be updated.
@@ -26,7 +29,8 @@
     private static final String RC_COUNTDOWN_THREAD_NAME = "RC-Countdown-Screen";
     private Thread thread = null;
     private final int seconds;
-    private Screen currScreen = null;
+    private volatile Screen currScreen = null;
+    private final CountDownLatch openingSettled = new CountDownLatch(1);
     private final RelativeCompressionImpl rcImpl;
 
     /**
@@ -100,10 +104,14 @@
                     new Argument<?>[]{new BidiArgument<>(new StringLiteral("RC_COUNTDOWN_TIME").getValue(),
                             (GuardedValue<?>) rcTimeVariable)});
             currScreen = screen;
+            openingSettled.countDown();
             rcCountdownScreen.setValue(screen);
             runLatchParallelExecutor(1, rcCountdownScreen, new GuardedValue<?>[]{});
         } catch (InterruptedException | FordEtisRuntimeException e) {
             LOG.error("doCountdownScreen failed", e);
+        } finally {
+            // also release waiting callers when the screen could not be opened
+            openingSettled.countDown();
         }
     }
 
@@ -113,6 +121,25 @@
     public void restart() {
     }
 
+    /**
+     * The waitForCurrentScreen method is used to wait until the countdown screen has been opened.
+     * It returns early when opening the screen fails.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the opened screen, or null if it failed to open or was not opened in time
+     */
+    public Screen waitForCurrentScreen(long timeoutMillis) {
+        try {
+            if (!openingSettled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LOG.warn("RC countdown screen was not opened within {} ms", timeoutMillis);
+            }
+        } catch (InterruptedException e) {
+            LOG.error("waitForCurrentScreen was interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+        return getCurrentScreen();
+    }
+
     public Screen getCurrentScreen() {
         return currScreen;
     }
